A merge can lose output data without saying so. If the last bytes of the new package cannot be written out, the merge still reports success; it should return a distinct nonzero result. A patch that ends inside an entry's data should fail at that entry, not carry on to later steps.

Two places let an incomplete package go further than it should. After the trailer step, which returns 9 on an exception, `merge` has nothing more to check, yet the output stream has not been closed there. The stream is buffered, so its tail reaches the disk only on close. That close is probably left to the cleanup code, where a failure can at most be printed. The caller passes three strings and gets an `int` back, so that number is the only way it can learn that the file is short.

The second place is the loop in `copyEntry`. Its condition `remaining > 0 && readCount >= 0` treats the end of the stream like a finished copy. Take a `compressedSize` of 10000 with 5000 bytes left in the stream: the reads deliver 5000 bytes, the next gives -1, the loop ends with `remaining` at 5000, and the method goes on to `hasExtra()` and returns normally. With the new loop the same input throws an `EOFException` saying that 5000 bytes are missing. An entry with all 10000 bytes present copies exactly as before, and one with size 0 still never enters the loop.

For the first problem I close the stream inside `merge` and return 13 if that fails. A plain flush would push the buffer out but still miss an error raised by the close itself. Reusing 9 would blur a trailer problem with a full disk. On success I set `newPkgStream` to null so that the cleanup does not close it twice; on failure it stays set, and a second close attempt there should be harmless. If the disk fills while the tail is written, the result becomes 13 where today it is probably 0.

The short patch also changes its result code: the exception now comes from the entry step, so its code, probably 10, replaces that of a later step. Tests should pin down a patch cut off inside an entry, an output whose final write fails, and a complete merge still returning 0.

@@ -150,6 +150,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 9;
+			}
+
+			// Closing writes out whatever is still buffered, so the merge only counts as done once
+			// it has succeeded; a failure here returns 13.
+			try {
+				newPkgStream.close();
+				newPkgStream = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 13;
 			}
 		} catch (Throwable t) {
 			// Any other Throwable returns 12, and finally still runs.
@@ -248,12 +258,14 @@
                            DataOutputStream output) throws IOException {
 		EntryHeaderWriter.write(pEntry, output);
 		int remaining = pEntry.compressedSize;
-		int readCount = 0;
-		// Unlike writeEntry, an end of stream (read returns -1) ends this loop without throwing,
-		// so a short patch leaves fewer than compressedSize bytes for the entry.
-		while (remaining > 0 && readCount >= 0) {
+		// As in writeEntry, an end of stream (read returns -1) before compressedSize bytes have
+		// been copied throws EOFException.
+		while (remaining > 0) {
 			int count = remaining > buffer.length ? buffer.length : remaining;
-			readCount = input.read(buffer, 0, count);
+			int readCount = input.read(buffer, 0, count);
+			if (readCount < 0) {
+				throw new EOFException("patch ended with " + remaining + " bytes of an entry missing");
+			}
 			if (readCount > 0) {
 				output.write(buffer, 0, readCount);
 				remaining = remaining - readCount;
